This button content is picked with a bare integer variant id (0, 1 or 2) and a boolean whose meaning depends on that id. Three things are buried inside the lambda: the rule that decides whether the update dialog's dismiss button reads "update later", "cancel" or "close", and the test tags of the deletion buttons. UI tests and the update dialog have to repeat that knowledge. I want the variants, the deletion button tags and the dismiss-label choice available from outside. Every screen must look and behave exactly as it does now.

The class is one composable lambda type that serves three unrelated jobs, chosen by `classId` in a switch. Variant 0 takes a `SessionViewModel` and shows one of two buttons. When `flag` is true it is a logout button tagged "deletion-done". Otherwise it is a deletion-check button tagged "deletion-refresh". Variant 1 takes an `UpdateState` and renders the label of a dismiss button. Any other id is the modifier variant that remembers a `t0.h_2` built from the current colour, the click handler and the flag. The first constructor hard-codes 2 for that last case. The three-argument constructor takes the id directly, so callers currently write things like `new ActionButtonContent(enabled, viewModel, 0)`.

The gap is that nothing outside the lambda can name any of this. A caller has to know that 0 means the session action and 1 means the update label. It also has to know that `flag` means "show logout" in one variant and "show cancel" in the other. A UI test that wants the deletion buttons must copy the two tag literals. The update dialog may want the same wording elsewhere, for example to announce the dismiss action. It would have to copy the three-way choice between `update_later`, `cancel` and `close`, and that choice can then drift.

I want a small public surface added to the class, with no change to behaviour. The variant ids become named `public static final int` constants whose values stay 0, 1 and 2. They must be compile-time constants because the switch uses them as case labels. Java accepts a literal-initialised static final int there, so the switch can say `case VARIANT_SESSION_ACTION:` and `case VARIANT_UPDATE_DISMISS_LABEL:` without changing how it dispatches. The first constructor assigns `VARIANT_CLICK_INDICATION` instead of the literal 2. The `default:` branch stays as it is, so any other id still falls into the modifier path.

The two tags become `TAG_DELETION_DONE` and `TAG_DELETION_REFRESH`, with exactly the current strings. The two `r2.f0_2.t(modifier, ...)` calls then read those constants. The tag values must not change, because existing tests or tooling probably match on the literal text.

The label choice moves into a public static method, `dismissLabelRes(UpdateState, boolean)`. Variant 1 calls it instead of computing `textRes` inline. The branch order must be kept exactly. When the flag is true the answer is `R.string.cancel`, and the state's `phase` is not read at all. Otherwise `CURRENT` or `ERROR` gives `R.string.close`, and anything else gives `R.string.update_later`. Today, with the flag set, the code never touches `updateState.phase`. The helper returns early in that case, so a cancel label still works even for a state it never reads. `UpdatePhase` is still needed for the comparisons, so the existing import stays and no new import is required.

Two examples. With `phase == UpdatePhase.ERROR` and the flag false, the present lines start from `update_later`, skip the flag branch and overwrite it with `close`. The new method skips the early return and also returns `close`. With the flag true and any phase, both give `cancel`. For a phase that is neither `CURRENT` nor `ERROR` with the flag false, both give `update_later`. The `f5_2.b` call after it receives the same `u1.g_2.k(textRes, composer2)` string as before.

I also considered replacing the integer with an enum, or splitting the class into three small classes. Both would change the constructor that existing code calls with `0`. They would also touch the composable lambda wiring that probably depends on this single `h6.f_2` implementation. Named constants keep that call compiling unchanged and returning the same content.

Beside the constants I add two static factories, `forSessionAction(SessionViewModel, boolean showLogout)` and `forUpdateDismissLabel(UpdateState, boolean showCancel)`. Each one just calls the three-argument constructor with the right id. They name the boolean for its variant, which is the second half of the confusion. They do not validate anything and do not replace the constructors. Callers may move to them over time. The existing `new ActionButtonContent(enabled, viewModel, 0)` keeps working and produces the same session-action content.

I deliberately leave out range checking of `classId` in the constructor. Today an unknown id silently takes the modifier branch. Turning that into an exception would change what existing callers get, and that is not this task. The `classId`, `flag` and `target` fields keep their names and their public visibility.

The composable branches are unchanged apart from the constants. The remembered `ModelFunctionReference` objects, the group keys passed to `composer.Y`, the `changed` masks and the `composer.p(false)` calls stay exactly where they are. This keeps the restart and skipping behaviour identical. Only the label computation in variant 1 moves behind a method call, and that call is a pure function of its arguments. Composition does not notice the difference.

A test should pin the helper down as a plain unit test, with no compose runtime needed. With the flag true it should return `cancel` for every phase, including when `phase` would otherwise map to `close`. With the flag false it should return `close` for `CURRENT` and `ERROR` and `update_later` for each remaining phase. Another test should check that the tag constants equal "deletion-done" and "deletion-refresh". It should also check that each factory sets `classId` to the matching constant and stores the given flag and target. A UI test for the deletion screen can then look up nodes by `TAG_DELETION_DONE` and `TAG_DELETION_REFRESH` instead of repeating the literals.

Nothing else in the file needs to change. No comment in the touched regions becomes false. The added members are short and follow the file's style: four-space indentation, `public static final` constants and plain early returns.

@@ -16,12 +16,27 @@
 import x0.x3_2;
 
 public final class ActionButtonContent implements h6.f_2 {
+    /** Session action buttons: logout when the flag is set, deletion check otherwise. */
+    public static final int VARIANT_SESSION_ACTION = 0;
+
+    /** Label of the update dialog's dismiss button. */
+    public static final int VARIANT_UPDATE_DISMISS_LABEL = 1;
+
+    /** Click indication modifier for a button. */
+    public static final int VARIANT_CLICK_INDICATION = 2;
+
+    /** Test tag of the logout button shown once the deletion is done. */
+    public static final String TAG_DELETION_DONE = "deletion-done";
+
+    /** Test tag of the button that checks the deletion again. */
+    public static final String TAG_DELETION_REFRESH = "deletion-refresh";
+
     public final int classId;
     public final boolean flag;
     public final Object target;
 
     public ActionButtonContent(h6.a_2 target, boolean flag) {
-        this.classId = 2;
+        this.classId = VARIANT_CLICK_INDICATION;
         this.flag = flag;
         this.target = target;
     }
@@ -32,13 +47,21 @@
         this.target = target;
     }
 
+    public static ActionButtonContent forSessionAction(SessionViewModel viewModel, boolean showLogout) {
+        return new ActionButtonContent(showLogout, viewModel, VARIANT_SESSION_ACTION);
+    }
+
+    public static ActionButtonContent forUpdateDismissLabel(UpdateState updateState, boolean showCancel) {
+        return new ActionButtonContent(showCancel, updateState, VARIANT_UPDATE_DISMISS_LABEL);
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.classId;
         boolean flag = this.flag;
         Object result = t5.y_2.a;
         switch (i) {
-            case 0:
+            case VARIANT_SESSION_ACTION:
                 SessionViewModel viewModel = (SessionViewModel) this.target;
                 q0_2 composer = (q0_2) composerArg;
                 int intValue = (Integer) changedArg;
@@ -54,7 +77,7 @@
                             composer.i0(logoutReference);
                             remembered = logoutReference;
                         }
-                        x3_2.b((h6.a_2) remembered, r2.f0_2.t(modifier, "deletion-done"), false, null, null, null, null, null, ScreensKt.contentLambda15, composer, 805306416, 508);
+                        x3_2.b((h6.a_2) remembered, r2.f0_2.t(modifier, TAG_DELETION_DONE), false, null, null, null, null, null, ScreensKt.contentLambda15, composer, 805306416, 508);
                         composer.p(false);
                     } else {
                         composer.Y(1837558277);
@@ -65,27 +88,19 @@
                             composer.i0(checkReference);
                             remembered2 = checkReference;
                         }
-                        x3_2.b((h6.a_2) remembered2, r2.f0_2.t(modifier, "deletion-refresh"), false, null, null, null, null, null, ScreensKt.composableLambda16, composer, 805306416, 508);
+                        x3_2.b((h6.a_2) remembered2, r2.f0_2.t(modifier, TAG_DELETION_REFRESH), false, null, null, null, null, null, ScreensKt.composableLambda16, composer, 805306416, 508);
                         composer.p(false);
                     }
                 } else {
                     composer.T();
                 }
                 break;
-            case 1:
+            case VARIANT_UPDATE_DISMISS_LABEL:
                 UpdateState updateState = (UpdateState) this.target;
                 q0_2 composer2 = (q0_2) composerArg;
                 int intValue2 = (Integer) changedArg;
                 if (composer2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    int textRes = R.string.update_later;
-                    if (flag) {
-                        textRes = R.string.cancel;
-                    } else {
-                        UpdatePhase updatePhase = updateState.phase;
-                        if (updatePhase == UpdatePhase.CURRENT || updatePhase == UpdatePhase.ERROR) {
-                            textRes = R.string.close;
-                        }
-                    }
+                    int textRes = dismissLabelRes(updateState, flag);
                     f5_2.b(u1.g_2.k(textRes, composer2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     break;
                 } else {
@@ -113,4 +128,19 @@
         }
         return result;
     }
+
+    /**
+     * String resource shown on the update dialog's dismiss button.
+     * The phase is only consulted when the cancel label is not requested.
+     */
+    public static int dismissLabelRes(UpdateState updateState, boolean showCancel) {
+        if (showCancel) {
+            return R.string.cancel;
+        }
+        UpdatePhase updatePhase = updateState.phase;
+        if (updatePhase == UpdatePhase.CURRENT || updatePhase == UpdatePhase.ERROR) {
+            return R.string.close;
+        }
+        return R.string.update_later;
+    }
 }
